The ListenPlan tests check its flag gates with only a few hand-picked combinations. Nothing shows that a closed restart gate still wins when the remaining flags would otherwise lead to an offer. The off state of a tick, the refusals in share listening and the third flag of page keeping have the same gap. A mistake in the order of the conditions could therefore pass unnoticed and start or offer listening when it must not. Please cover the overlapping combinations that the test comments already promise, and make any failure say which inputs caused it.

The rules I want to pin down are already written in the comments of this test class. For a restart, the first four flags gate any action, and a closed gate gives NONE. The assertions check that with very few values for the last three flags. With the third flag true, the NONE case passes false, false, false at the end. With the fourth flag false, it passes true, true, false. That shows that each gate works for one ending, not that it outranks every ending.

The order of conditions is where this matters. The present lines expect OFFER for afterRestart(true, false, false, true, false, false, true). Changing only the third flag to true gives afterRestart(true, false, true, true, false, false, true), which must be NONE. If ListenPlan tested the offer condition before the third flag, that call would return OFFER. The present case for the third flag would still pass, because its last three flags are all false and do not match an offer condition. Under the new lines, the same call is one of the eight endings tried for each gate, so the wrong OFFER fails the test.

I could write the missing calls out one by one, as the rest of the class does, but four gates with eight endings each would bury the rule under near-identical lines. Loops over false and true say directly that the remaining flags do not matter. The opposite extreme is to loop over all seven flags and compute the expected result with a boolean formula. I avoid that because it would probably repeat the logic of ListenPlan and could repeat its mistake too. Each loop therefore asserts one fixed result, and the existing literal cases stay as readable examples.

Besides closing each restart gate separately, I include the case where all four are closed together. That is an edge case of its own, since two negative conditions must not cancel each other out. I do not extend the loop to the open gate. The choice between START and OFFER there depends on how the last three flags combine, and the existing examples keep describing it. This work is about states in which no action is allowed.

The tick check has a similar gap. Its OFF assertion passes false for all four flags, so it does not separate the first flag from the others. With tick(false, true, false, false), an implementation that looked at the second flag too early might answer POLL, and the OFF assertion beside it would not notice. The new loop expects OFF for all eight combinations of the other three flags, so this call is included.

For shareListen, the two accepted cases set either the second flag or the third, never both. Yet the refusals for the first, fourth and fifth flags begin with both set. If shareListen wrongly required exactly one of the two, shareListen(true, true, true, true, true, false) would still be false, but for the wrong reason. I therefore assert that shareListen(true, true, true, false, true, false) is true, which gives those refusals a valid starting point. I also try each refusing flag with every combination of the second and third, so that neither way of qualifying gets around a refusal.

In keepPage, the third flag is checked alone, and each of the first two is checked alone, but the case with all three false is absent. An implementation that kept the page when the first two flags were equal would pass keepPage(true, true, false) and reject the two mixed cases, yet it would wrongly return true for keepPage(false, false, false). The new assertion expects false there. The accompanying loop expects true whenever the third flag is true, including when only one of the first two is set.

A loop has one drawback: a bare failure would point at a line without saying which iteration broke. Every looped assertion therefore carries a message with the values of its varying flags. The false and true list is shared by both tests, so it becomes a private property of the class. The expected results come from the comments, so a failing case would probably mean a fault in ListenPlan, or a comment that promises too much. Either would have to be checked against the intended behaviour before changing the expectation.

@@ -8,6 +8,9 @@
 import org.junit.Assert.*
 import org.junit.Test
 class ListenPlanTest {
+    /** Both values of a flag, for the cases where a flag must not matter. */
+    private val bools = listOf(false, true)
+
     /**
      * The first four flags gate any action: the first false, the second or third true, or the
      * fourth false gives NONE. Past that gate, OFFER comes with the fifth false and the seventh
@@ -23,6 +26,17 @@
         assertEquals(NONE, afterRestart(true, false, false, false, true, true, false))
         assertEquals(OFFER, afterRestart(true, false, false, true, false, false, true))
         assertEquals(OFFER, afterRestart(true, false, false, true, true, true, false))
+        // A closed gate outranks the last three flags, so none of their eight combinations may turn
+        // NONE into START or OFFER, not even those that offer while the gate is open.
+        for (e in bools) for (f in bools) for (g in bools) {
+            val last = "last three flags $e, $f, $g"
+            assertEquals(last, NONE, afterRestart(false, false, false, true, e, f, g))
+            assertEquals(last, NONE, afterRestart(true, true, false, true, e, f, g))
+            assertEquals(last, NONE, afterRestart(true, false, true, true, e, f, g))
+            assertEquals(last, NONE, afterRestart(true, false, false, false, e, f, g))
+            // All four closed together must not cancel out.
+            assertEquals(last, NONE, afterRestart(false, true, true, false, e, f, g))
+        }
         val s = StringBuilder()
         // The builder records which callbacks onKill runs per kind: the first two in order for
         // SYSTEM, none for PERSON, and only the third for UNKNOWN.
@@ -35,6 +49,10 @@
      */
     @Test fun ticksAndGates() = with(ListenPlan) {
         assertEquals(OFF, tick(false, false, false, false))
+        // Once the first flag is false, the other three do not matter.
+        for (b in bools) for (c in bools) for (d in bools) {
+            assertEquals("tick(false, $b, $c, $d)", OFF, tick(false, b, c, d))
+        }
         assertEquals(LOST, tick(true, false, false, false))
         assertEquals(POLL, tick(true, true, false, false))
         assertEquals(NOTHING, tick(true, true, true, false))
@@ -57,7 +75,18 @@
         // and the sixth false. Breaking any one of these gives false.
         assertTrue(shareListen(true, true, false, false, true, false))
         assertTrue(shareListen(true, false, true, false, true, false))
+        // The second and third may also both be true. The single refusals further down start from
+        // this combination, so it has to be accepted for them to mean anything.
+        assertTrue(shareListen(true, true, true, false, true, false))
         assertFalse(shareListen(true, false, false, false, true, false))
+        // Each of the other flags refuses on its own, whatever the second and third are.
+        for (b in bools) for (c in bools) {
+            val either = "second flag $b, third flag $c"
+            assertFalse(either, shareListen(false, b, c, false, true, false))
+            assertFalse(either, shareListen(true, b, c, true, true, false))
+            assertFalse(either, shareListen(true, b, c, false, false, false))
+            assertFalse(either, shareListen(true, b, c, false, true, true))
+        }
         assertFalse(shareListen(false, true, true, false, true, false))
         assertFalse(shareListen(true, true, true, true, true, false))
         assertFalse(shareListen(true, true, true, false, false, false))
@@ -68,6 +97,11 @@
         assertTrue(keepPage(false, false, true))
         assertFalse(keepPage(true, false, false))
         assertFalse(keepPage(false, true, false))
+        // All three false does not keep the page, and a true third keeps it whatever the first two are.
+        assertFalse(keepPage(false, false, false))
+        for (a in bools) for (b in bools) {
+            assertTrue("keepPage($a, $b, true)", keepPage(a, b, true))
+        }
         // Without the first flag, nudgeFirst needs the second above the third: 5 over 4 nudges,
         // but 5 over 5 does not, nor 0 over -1.
         assertTrue(nudgeFirst(true, 0, 0))
